The episode tab row shows which page range is open, but gives no hint of which range holds the episode the user is on. After paging away from it in a long series, the user has to remember the number or open ranges one by one to get back.

Let the caller optionally supply the zero-based index of that episode, and mark the tab whose range contains it with a small dot that is visible whether or not the tab is selected. Without an index, or with one outside every range, the row must look as it does today.

Each tab is built from `pagerState`, its `index`, its `episodesPageModel` and a click callback, and its content is a single `Text` reading `"$firstNumber-$lastNumber"`. None of those inputs says anything about a particular episode. The pager knows which page is open, but that is a different fact from which page holds the episode the user is on, and the two diverge as soon as the user pages away. The row therefore cannot point back to that episode, because nobody can tell it which one it is.

The missing fact has to come from the caller, so I give `EpisodeListScrollableTabRow` a nullable `currentEpisodeIndex` that defaults to null. I considered having the caller pass the index of the page to mark, but then every caller would have to search the ranges itself, while the row already walks `pages` and holds each `episodesPageModel`. Deriving the mark from `pagerState` would only repeat what the selection already says.

The comparison belongs in the loop, where both the index and the range are at hand. `EpisodeTab` then needs only a boolean, `hasCurrentEpisode`, and stays unaware of how the decision is made. The easy mistake here is an off-by-one: the label is one-based, whereas `first` and `last` are zero-based and inclusive. I compare the raw values with `currentEpisodeIndex in episodesPageModel.first..episodesPageModel.last` and state the zero-based convention in the KDoc, so that a caller does not pass the displayed number.

Take two pages, one with `first` 0 and `last` 49, the other with `first` 50 and `last` 99. Today they read "1-50" and "51-100", and nothing tells the user which one holds the episode they are on. With `currentEpisodeIndex` 49, the first tab gets the dot and the second does not; with 50, it is the other way round. With null, the null check fails before the range is consulted and neither tab is marked. An index of 100 or -1 lies in neither range, so it marks nothing either, which is a sensible result while episode data and position are briefly out of step.

For the drawing, I do not want a marked tab to differ in size from an unmarked one, because the row would shift when the episode changes. Putting the dot beside the label in a row would widen the tab. Instead I wrap the `Text` in a `Box` and lay the dot over the label's own end padding. That padding is `space12dp`, which by its name is 12dp; a 4dp dot placed 4dp from the end occupies the middle third of it and leaves 4dp before the digits. The `Box` takes its size from the `Text`, and `CenterEnd` with `end` padding mirrors correctly in right-to-left layouts.

The dot takes its colour from `titleStyle.color`. The label has to be readable on the tab's fill in both the selected and the unselected state, so a dot in the same colour is visible wherever the label is, and no new theme colour is needed. `CWTheme.shapes.rounded` should give a full circle at 4dp, though that depends on its radius and is worth a look in the preview.

Parameter order needs some care. I put both new parameters before `onTabClicked`, so calls that use named arguments or a trailing lambda keep compiling. A call that passes the callback positionally inside the parentheses would not compile, but with a defaulted `modifier` in first place that style is unlikely. The existing preview gets `currentEpisodeIndex = 0`, which probably falls in the first mock page and so shows the dot there.

A test should pin down the boundaries: the indices equal to `first` and `last` mark their own tab, the next index marks only the neighbouring one, and null marks none. It should also check that a marked tab measures the same as an unmarked one. The dot is purely visual and adds nothing for screen readers; a spoken description would need a localised string, so I leave that out here.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -32,6 +34,7 @@
  *
  * @param pages 対象エピソードリストの情報
  * @param pagerState ページの状態
+ * @param currentEpisodeIndex 目印を付けるエピソードのインデックス（0始まり）。nullの場合は目印を表示しない
  * @param onTabClicked タブをクリックした場合に呼ばれるコールバック
  */
 @Composable
@@ -39,6 +42,7 @@
     modifier: Modifier = Modifier,
     pages: List<EpisodesPageModel>,
     pagerState: PagerState,
+    currentEpisodeIndex: Int? = null,
     onTabClicked: (Int) -> Unit,
 ) {
     // selectedTabIndex is read from the pager, so the row's selection changes when the pager
@@ -57,6 +61,10 @@
                     pagerState = pagerState,
                     index = index,
                     episodesPageModel = episodesPageModel,
+                    // first and last are zero-based and inclusive, like currentEpisodeIndex, so
+                    // they are compared without the 1 that the label adds.
+                    hasCurrentEpisode = currentEpisodeIndex != null &&
+                        currentEpisodeIndex in episodesPageModel.first..episodesPageModel.last,
                     onTabClicked = { onTabClicked(index) },
                 )
             }
@@ -76,6 +84,7 @@
     EpisodeListScrollableTabRow(
         pages = pages,
         pagerState = pagerState,
+        currentEpisodeIndex = 0,
         onTabClicked = { },
     )
 }
@@ -86,6 +95,7 @@
     pagerState: PagerState,
     index: Int,
     episodesPageModel: EpisodesPageModel,
+    hasCurrentEpisode: Boolean = false,
     onTabClicked: () -> Unit,
 ) {
     // The modifier order matters: padding comes before background and clickable, so the padding
@@ -125,13 +135,29 @@
             )
         }
 
-        Text(
-            modifier = Modifier.padding(
-                horizontal = CWTheme.dim.space12dp,
-                vertical = CWTheme.dim.space8dp,
-            ),
-            text = "$firstNumber-$lastNumber",
-            style = titleStyle,
-        )
+        // The dot is laid over the label's end padding, so a marked tab keeps the same size as an
+        // unmarked one. It shares the label's color to stay visible on both fills.
+        Box {
+            Text(
+                modifier = Modifier.padding(
+                    horizontal = CWTheme.dim.space12dp,
+                    vertical = CWTheme.dim.space8dp,
+                ),
+                text = "$firstNumber-$lastNumber",
+                style = titleStyle,
+            )
+            if (hasCurrentEpisode) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 4.dp)
+                        .size(4.dp)
+                        .background(
+                            color = titleStyle.color,
+                            shape = CWTheme.shapes.rounded,
+                        ),
+                )
+            }
+        }
     }
 }
